updateUserStats works with untyped Realm results, casts each friend by hand, and checks list sizes itself before every random pick, while the picker silently relies on those checks. It should read simply and be safe on an empty list, while CleverTap still gets exactly the same profile values.

Today updateUserStats declares `friends` and `kids` as raw `RealmResults`. The friend loop iterates `Object` and casts each one to `Friend`, and `kids` is handed to `pickRandomKid(List<Kid>)` only through an unchecked conversion. Choosing the random kid takes an if / else-if chain that checks `kids.size() > 0` and then `kidFriends.size() > 0`. Those checks exist only because `pickRandomKid` calls `random.nextInt(count)`, which throws for a count of 0. So the precondition sits in the callers, and the method's own comment admits it.

I want to type the query results as `RealmResults<Friend>` and `RealmResults<Kid>`, which is what `findAll()` on `where(Friend.class)` and `where(Kid.class)` already returns. That removes the cast and the unchecked conversion. I also want to move the empty check into `pickRandomKid`, so it returns null for an empty list. The selection then becomes: pick from own kids, and if that gives null, pick from `kidFriends`. I considered merging the two lists into one candidate list, but that would change which kids can be drawn. Own kids must keep priority, so the fallback order stays.

Behaviour stays the same in every case. With 2 own kids and 3 unblocked friend kids, both the old and new code draw RandomKid from the 2 own kids and push KidCount 5. With 0 own kids and 3 friend kids, both draw from the 3. With both lists empty, the old code never calls the picker and the new picker returns null twice. Either way `randomKid` stays null and the RandomKid key is left out, just as the method comment says. FriendCount and KidCount are computed exactly as before.

The comment on `pickRandomKid` claims that callers check the size. That becomes false, so I will rewrite it to state the null-on-empty contract. A test should cover three cases: an empty list returns null without throwing, a one-element list always returns that element, and own kids are preferred when both lists are non-empty. No public signature changes, so the callers are unaffected.

@@ -113,24 +113,22 @@
      * the 2 own kids. If both lists are empty, the RandomKid key is left out.
      */
     public void updateUserStats(){
-        RealmResults friends = Toymail.realm.where(Friend.class)
+        RealmResults<Friend> friends = Toymail.realm.where(Friend.class)
                 .equalTo("registered", Friend.RegisterStatus.ACCEPTED)
                 .findAll();
-        RealmResults kids = Toymail.realm.where(Kid.class)
+        RealmResults<Kid> kids = Toymail.realm.where(Kid.class)
                 .equalTo("parent", Toymail.currentUser.getId())
                 .findAll();
         ArrayList<Kid> kidFriends = new ArrayList<>();
-        for(Object friend : friends){
-            for(Kid kid : ((Friend) friend).getKids()){
+        for(Friend friend : friends){
+            for(Kid kid : friend.getKids()){
                 if(kid.getBlocked() == 0){
                     kidFriends.add(kid);
                 }
             }
         }
-        Kid randomKid = null;
-        if(kids.size() > 0){
-            randomKid = pickRandomKid(kids);
-        } else if(kidFriends.size() > 0) {
+        Kid randomKid = pickRandomKid(kids);
+        if(randomKid == null){
             randomKid = pickRandomKid(kidFriends);
         }
         HashMap<String, Object> profileUpdate = new HashMap<>();
@@ -144,12 +142,15 @@
     }
 
     /**
-     * nextInt(count) returns 0 to count-1, so count must be positive. Both callers check the size
-     * before calling.
+     * Picks one kid at random, or returns null when the list is empty. nextInt(count) returns 0 to
+     * count-1, so it is only reached with a positive count.
      */
     private Kid pickRandomKid(List<Kid> kids){
+        int count = kids.size();
+        if(count == 0){
+            return null;
+        }
         Random random = new Random();
-        int count = kids.size();
         int kidIndex = random.nextInt(count);
         return kids.get(kidIndex);
     }
